In the observation log form, the weather and equipment sections start collapsed, and the form state cannot say whether a closed section holds anything. A user can overlook values that are already there.

The state should report how many entries the sky conditions, weather and equipment sections each hold, and whether any closed section is hiding entries. A reading of zero counts as an entry, blank text does not, and an automatically filled Bortle value does. Gear given both as text and as a saved selection counts once. Existing fields, defaults and equality must stay as they are.

The state carries three flags for its collapsible sections. `isSkyConditionsExpanded` defaults to true, while `isWeatherExpanded` and `isEquipmentExpanded` default to false. These flags only say whether a section is open. Nothing next to them says whether a closed section is empty or full, so a header drawn from this state has only the flag to go on. A form that already holds a humidity and a telescope looks the same, with both sections closed, as a form that holds neither.

The screen could work this out itself from the individual fields, but the rules for what counts as entered belong to the state. The class comment already says that null means not entered for numbers such as `seeing` and `cloudCover`, and that this differs from a real zero. It also says that equipment appears twice, once as free text and once as sets of selected ids. Each composable that counted entries would have to repeat both rules, and the equipment rule is easy to get wrong.

I therefore want three read-only counts on the class, `enteredSkyConditionCount`, `enteredWeatherCount` and `enteredEquipmentCount`, plus one boolean, `hasHiddenEntries`. The boolean is true when at least one closed section has a count above zero. The counts suit a badge on each header, and the boolean suits a single hint for the whole form. The screen still has to be changed to display them, and that is separate work.

The alternative is to store the counts as constructor parameters beside the expanded flags. I reject that because every `copy` that changes a reading would also have to update the matching count, and one forgotten update would leave the two disagreeing. Stored counts would also take part in equality. Properties with a getter in the class body have neither problem: they are computed from the current fields on each read, and the generated `equals`, `hashCode` and `copy` ignore them. The cost is a short list allocation per read, which is negligible for a form.

For sky conditions and weather, `listOfNotNull(...).size` expresses the null rule directly. Sky conditions cover `seeing`, `transparency` and `bortleScale`, so that count runs from 0 to 3. Weather covers `cloudCover`, `moonPhase`, `humidity`, `temperature` and `windSpeed`, so that count runs from 0 to 5. A Bortle value that comes from automatic sky quality counts like any other, because the question is what the section holds and not who supplied it. The same applies to a moon phase, which is probably computed for the user in some cases.

Equipment needs more care. Telescope, eyepiece, filter, mount, camera and binoculars each have a text field and a selected-id set. Adding up non-blank strings and non-empty sets separately would count one telescope twice whenever both are filled. A small file-private function, `isGearEntered`, answers for one kind of gear and returns true if either source has something. `aperture`, `focalLength` and `magnification` are judged on their text alone, and `unaidedEye` counts when it is true. That gives ten possible entries. Several selected eyepieces still count as one, because the number describes filled entries and not pieces of gear.

Take a state with `cloudCover = 0`, `temperature = -3.5` and every other value at its default. Today the only information about the weather section is `isWeatherExpanded`, which is false. With the new properties, `enteredWeatherCount` is 2, since the zero is a real reading, and `hasHiddenEntries` is true. If `isWeatherExpanded` is then set to true, the count stays at 2 and `hasHiddenEntries` becomes false.

For equipment, take `telescope = "Dobson"`, `selectedTelescopeIds = setOf(4L)`, `eyepiece = "  "` and `unaidedEye = true`. Today nothing combines these fields. The new `enteredEquipmentCount` is 2: the telescope counts once despite its two sources, the blank eyepiece text counts for nothing, and the unaided eye adds one. With the equipment section closed, `hasHiddenEntries` is true here as well.

The view model creates its flow from `CreateObservationLogUiState()` with no arguments, and that call must keep compiling and keep giving a blank form. It does, because the constructor parameters keep their names, order and defaults, and the class only gains a body. Two comments need attention. The class comment says that nothing ties the two forms of equipment together, which is no longer the whole truth once one count reads both. The header comment should say that the counts stay out of the equality check.

Tests should pin down that a blank form gives three zeros and no hidden entries, that zero readings count, and that whitespace text does not. They should cover each of the six kinds of gear with text only, ids only and both, expecting one entry every time. They should also check `hasHiddenEntries` for each section open and closed, including a filled sky conditions section that the user has collapsed.

@@ -4,7 +4,8 @@
  * way. A constructor call with no arguments yields a blank form: empty strings, null measurements,
  * empty lists and sets, and the current clock time as the start date. Changes are made by building
  * a new instance, usually with the generated copy function, so an equality check compares every
- * field at once.
+ * field at once. The counts of what each collapsible section holds are worked out from those fields
+ * on every read, so they take no part in that check.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation
 
@@ -14,13 +15,18 @@
 import com.sollazo.mobileobservatorypro.feature.observationlogs.domain.model.ObservationType
 import java.time.LocalTime
 
+/** True when one kind of gear is given as text, as a saved selection, or as both. */
+private fun isGearEntered(typedName: String, selectedIds: Set<Long>): Boolean =
+    typedName.isNotBlank() || selectedIds.isNotEmpty()
+
 /**
  * The observationDate default is evaluated only when a constructor call omits it, so copy keeps
  * the existing timestamp, while two default instances built a millisecond apart are not equal.
  * Nullable numbers such as seeing, cloudCover or rating use null to mean not entered, which keeps
  * them distinct from a real zero. Equipment appears twice: as free-text strings for telescope,
- * eyepiece and the rest, and as saved lists with sets of selected ids, and nothing here ties the
- * two together. Each selected-id set holds an id at most once and compares equal regardless of
+ * eyepiece and the rest, and as saved lists with sets of selected ids. Nothing here keeps the two
+ * in step, but enteredEquipmentCount reads both, so gear given in both ways counts once.
+ * Each selected-id set holds an id at most once and compares equal regardless of
  * insertion order.
  */
 data class CreateObservationLogUiState(
@@ -109,7 +115,7 @@
     val error: String? = null,
     val savedLogId: Long? = null,
     
-    // Collapsible sections
+    // Collapsible sections (the entered counts below tell what a closed one holds)
     val isSkyConditionsExpanded: Boolean = true,
     val isWeatherExpanded: Boolean = false,
     val isEquipmentExpanded: Boolean = false,
@@ -132,4 +138,39 @@
     val selectedCameraIds: Set<Long> = emptySet(),
     val selectedFilterIds: Set<Long> = emptySet(),
     val selectedMountIds: Set<Long> = emptySet()
-)
+) {
+    /**
+     * Number of sky condition readings that hold a value, from 0 to 3. A Bortle value taken from
+     * automatic sky quality counts like one entered by the user.
+     */
+    val enteredSkyConditionCount: Int
+        get() = listOfNotNull(seeing, transparency, bortleScale).size
+
+    /** Number of weather readings that hold a value, from 0 to 5. A reading of zero counts. */
+    val enteredWeatherCount: Int
+        get() = listOfNotNull(cloudCover, moonPhase, humidity, temperature, windSpeed).size
+
+    /**
+     * Number of equipment entries that are filled in, from 0 to 10. Each kind of gear counts once,
+     * however many saved items are selected for it. Blank text does not count.
+     */
+    val enteredEquipmentCount: Int
+        get() = listOf(
+            isGearEntered(telescope, selectedTelescopeIds),
+            aperture.isNotBlank(),
+            focalLength.isNotBlank(),
+            isGearEntered(eyepiece, selectedEyepieceIds),
+            magnification.isNotBlank(),
+            isGearEntered(filter, selectedFilterIds),
+            isGearEntered(mount, selectedMountIds),
+            isGearEntered(camera, selectedCameraIds),
+            isGearEntered(binoculars, selectedBinocularsIds),
+            unaidedEye
+        ).count { it }
+
+    /** True when at least one collapsed section holds an entry the user cannot see. */
+    val hasHiddenEntries: Boolean
+        get() = (!isSkyConditionsExpanded && enteredSkyConditionCount > 0) ||
+            (!isWeatherExpanded && enteredWeatherCount > 0) ||
+            (!isEquipmentExpanded && enteredEquipmentCount > 0)
+}
